While a walkthrough spotlight is shown, a tap on the dimmed background can never close the walkthrough. Depending on backgroundDismiss, the tap is either swallowed or passed to the app underneath, and in both cases the spotlight stays up. Only promotion views can dismiss it, and they also run their call-to-action. Integrators need a way to let a background tap simply close the walkthrough, reported the same way as any other dismissal and without running the call-to-action. Handlers created the existing way must keep behaving exactly as they do now.

On ACTION_DOWN, handleTouch splits touches three ways. The first branch is taken when the touched view is a promotion view, or when the touch lies outside the target's bounds, and only if the target's action does not start with "abbi://wt/". Inside that branch a promotion view runs performClick, broadcasts "walkme.sdk.WALKTHROUGH_CALL_DISMISS" with the spotlight's promotion id, and calls dismissSpotlight, which reports a DISMISS_602 click and a completed step event. Any other view that reaches this branch is treated as the background. All the background path does is log and set handled to true when backgroundDismiss is set.

So the flag whose name mentions dismissal only decides whether the touch is consumed. Nothing on the background path ever broadcasts the dismissal. A user who taps outside the highlighted area either gets no response, because the tap is swallowed, or sees the tap reach the app under the overlay while the spotlight stays on screen. Many walkthrough overlays follow the common pattern of closing on a tap outside, and today that pattern cannot be configured.

I want a second option that makes a background tap close the walkthrough. I keep it separate from backgroundDismiss instead of reinterpreting that flag. The header comment documents backgroundDismiss as "consumed only", and ClickHandler builds this handler through the four-argument constructor with backgroundDismiss, so changing its meaning would silently change behaviour for every existing walkthrough. A new boolean, closeOnBackground, defaults to false. The four-argument constructor stays and delegates to a new five-argument constructor that also takes closeOnBackground. Existing callers compile unchanged and get exactly today's behaviour.

The dismissal itself should be the same one a promotion view produces: the same broadcast with the spotlight's promotion id, the DISMISS_602 click with the target's cta and promotion ids, and the completed step event. Writing the Bundle and broadcast lines a second time in the background path would duplicate protocol strings. I move the broadcast and the dismissSpotlight call into one private helper, dismissWalkthrough, and both the promotion-view path and the new background path call it. The promotion-view path keeps its order: performClick first, then the broadcast, then the reporting.

The background dismissal must not call performClick. performClick runs the target's call-to-action, and a tap on empty overlay expresses no intent to follow that action. The user only wants the overlay gone, so the new path calls the helper alone.

When closeOnBackground takes effect, the touch is always consumed, whatever backgroundDismiss says. If the down event went on to the view below while the overlay was being torn down, the user would trigger something they never aimed at. That would be a dismissal and an unrelated click from one tap. So the new path sets handled to true, and the combination closeOnBackground true with backgroundDismiss false still consumes. When closeOnBackground is false, control falls into the existing else, which stays exactly as it is.

Take a tap on the overlay well outside the target bounds, with an ordinary action such as "OPEN", backgroundDismiss false, and the handler built through the four-argument constructor. The touched view is not a promotion view, the bounds check fails, and the action does not start with "abbi://wt/". So the first branch is taken, the view is not a promotion class, backgroundDismiss is false, and handleTouch returns false. The same tap on a handler built with closeOnBackground true broadcasts the dismiss with the spotlight's promotion id, sends a click carrying DISMISS_602, sends the completed step event, and returns true.

Now take a tap outside the target while the action is "abbi://wt/next". The outer condition is false for both handlers, so the touch goes to the EditText branch or the CLOSE branch just as it does now. The new option only works inside the existing background path, so walkthrough-internal navigation actions can never be closed by a background tap. That seems right: those actions are handled by the later branches, and I do not want to widen the scope of the option.

A promotion view is identified by its simple class name, and a subclass of one of those views has a different name. Such a subclass is probably rare, but if one receives a touch outside the target bounds it now takes the background path. With closeOnBackground set it would close the walkthrough without running its action. That matches how the class already treats such views as background, so I leave the name check alone.

Several comments have to change. The file header describes the background as consumed only when backgroundDismiss is set, and the comment above the promotion-view check says the same, so both must mention the new option and that it takes precedence. The closing comment about handled staying false in the last branch stays true. The default background path also still returns false when backgroundDismiss is off, as before. The new constructor gets a short doc comment that says what the option does.

Tests should pin down several cases. A handler built with the four-argument constructor must never broadcast on a background tap, for either value of backgroundDismiss. A handler with closeOnBackground true must broadcast once, report one DISMISS_602 click and one completed step event, return true, and never invoke performClick. A promotion-view tap must keep its existing sequence of call-to-action, broadcast and reporting. A background tap with an "abbi://wt/" action must be unaffected by the option.

Wiring the new option from the walkthrough configuration into ClickHandler's construction is probably the next step. That belongs to ClickHandler, and I do not touch it here. This class only needs to accept the option and act on it.

@@ -1,8 +1,9 @@
 /*
  * Handles touches while a walkthrough spotlight is shown, and examines only ACTION_DOWN. A touch
  * on a promotion view runs the call-to-action and dismisses the walkthrough. A touch on the
- * background is consumed only when backgroundDismiss is set. A touch on the target either opens
- * the keyboard for an EditText target or closes the step and lets the touch through.
+ * background dismisses the walkthrough without running the call-to-action when closeOnBackground
+ * is set, and otherwise is consumed only when backgroundDismiss is set. A touch on the target
+ * either opens the keyboard for an EditText target or closes the step and lets the touch through.
  */
 package abbi.io.abbisdk;
 
@@ -22,12 +23,24 @@
     private final RealtimeSampler sampler = RealtimeSampler.getInstance();
     private final WalkthroughMetaPojo spotlight;
     private final boolean backgroundDismiss;
+    private final boolean closeOnBackground;
 
     protected SpotlightTouchHandler(final PromotionViewType type, final CallToAction target,
                                     final WalkthroughMetaPojo spotlight, final boolean backgroundDismiss) {
+        this(type, target, spotlight, backgroundDismiss, false);
+    }
+
+    /**
+     * Creates a handler whose background touches, when closeOnBackground is set, dismiss the
+     * walkthrough and are consumed, instead of only being consumed or passed through.
+     */
+    protected SpotlightTouchHandler(final PromotionViewType type, final CallToAction target,
+                                    final WalkthroughMetaPojo spotlight, final boolean backgroundDismiss,
+                                    final boolean closeOnBackground) {
         super(type, target);
         this.spotlight = spotlight;
         this.backgroundDismiss = backgroundDismiss;
+        this.closeOnBackground = closeOnBackground;
     }
 
     /**
@@ -39,6 +52,17 @@
                 "DISMISS_602", getTarget().getPromotionId());
         this.events.sendPromotionClick(ctc);
         this.events.sendPromotionStepEvent(this.spotlight, true);
+    }
+
+    /**
+     * Broadcasts the walkthrough dismissal with the spotlight's promotion id, then reports it as
+     * a dismissal call-to-action and a completed step.
+     */
+    private void dismissWalkthrough() {
+        final Bundle data = new Bundle();
+        data.putLong("walkme.sdk.WALKTHROUGH_CALL_DISMISS", this.spotlight.getPromotionId());
+        BroadcastHub.getInstance().broadcast("walkme.sdk.WALKTHROUGH_CALL_DISMISS", data);
+        dismissSpotlight();
     }
 
     /**
@@ -66,14 +90,18 @@
             // performs the click-action and dismisses the walkthrough.
             final String className = view.getClass().getSimpleName();
             // A promotion view runs the action before the walkthrough dismissal is broadcast with
-            // its promotion id. Any other view reaching this branch is the background, which is
-            // consumed only when backgroundDismiss is set.
+            // its promotion id. Any other view reaching this branch is the background, which
+            // closes the walkthrough when closeOnBackground is set, and otherwise is consumed
+            // only when backgroundDismiss is set.
             if (isPromotionViewClass(className)) {
                 performClick();
-                final Bundle data = new Bundle();
-                data.putLong("walkme.sdk.WALKTHROUGH_CALL_DISMISS", this.spotlight.getPromotionId());
-                BroadcastHub.getInstance().broadcast("walkme.sdk.WALKTHROUGH_CALL_DISMISS", data);
-                dismissSpotlight();
+                dismissWalkthrough();
+                handled = true;
+            } else if (this.closeOnBackground) {
+                // A background touch closes the walkthrough without running the call-to-action,
+                // and is consumed so it does not reach the view under the overlay.
+                SdkLogger.logVerbose("spotlight click on background, closing walkthrough");
+                dismissWalkthrough();
                 handled = true;
             } else {
                 // If user clicked on promotion background, we
